The console check can only exercise one datasource, ib, and read-spatial always runs against one fixed window. To check another datasource from the same configuration, or to try a different area, someone has to change the source and recompile. The check should optionally take a datasource name, and after it the four window coordinates, from the command line. With no arguments it should behave exactly as today. Bad arguments should produce a short explanation instead of a stack trace, and the window that was used should be printed so the spatial output can be read against it.

Today `main` ignores `args` completely. It looks up the datasource through the `DSNAME` field, which holds "ib". Later it fills the read-spatial input row with four literal values: 485060, 6110298, 499062 and 6220300. The comment above the column definitions even records the span those literals give, 14002 units in x and 110002 in y. Anything else means editing the file, which is awkward for a tool whose whole job is to poke at configured datasources.

I will accept three argument shapes. With nothing given, the defaults apply. With one argument, it names the datasource. With five arguments, the datasource name is followed by min_x, min_y, max_x and max_y, in the same order as the `min_x_wc`, `min_y_wc`, `max_x_wc` and `max_y_wc` columns. Any other count prints a one-line usage string and returns. A window without a name is not offered, because that would make one argument ambiguous. The configuration document path stays as it is. Moving it is a separate concern, and I leave that line alone.

The literal window values move into a `DEFAULT_WINDOW` array next to `DSNAME`, so the no-argument run is visibly the old run. `DSNAME` keeps its name and value. The chosen name goes into a local `dsName`, which is what `dm.getDatasource` now receives. The input row is filled from a local `window` array, which either is `DEFAULT_WINDOW` or holds the parsed arguments. The comment above the column definitions is rewritten. It now says where the values come from, and it keeps the default span figures, which are still true of the array.

The parsing happens at the top of `main`, before `CBInfoParam`, the document cache and the loader are touched. A bad command line then fails without loading anything. The coordinates are parsed with `Integer.parseInt`, so the row receives `int` values exactly as the literals did today, and the same `set` overload is called. A `NumberFormatException` is caught and turned into a message plus the usage line. A window whose minimum exceeds its maximum on either axis is rejected. A reversed box would almost certainly return nothing and look like an empty table rather than a typing mistake. Equal minimum and maximum are allowed, because a degenerate box is a legitimate probe.

A user-supplied name can easily be misspelt. `getDatasource` probably returns null for an unknown name, which would currently surface as a bare NullPointerException at `ds.getEndpoint()`. I print which name was not found and return instead. That still has to be checked against the manager. If it throws its own exception instead, the user sees that exception, and nothing is lost. After the row is filled, the program prints the window it queries with. That is the only new output on a successful run.

Some examples. Running with no arguments uses "ib" and the window (485060,6110298) to (499062,6220300), the same query as today, plus one "Window:" line. Running with `roads 0 0 1000 1000` looks up "roads" and sends 0, 0, 1000 and 1000 as `min_x_wc`, `min_y_wc`, `max_x_wc` and `max_y_wc`. Running with `ib 10 0 5 100` stops before any loading, with "Window minimum must not exceed maximum". Running with `ib 1.5 0 2 3` stops with the whole-number message followed by the usage line. Giving two, three or four arguments prints the usage line only.

The rest of the flow is untouched. The read command still runs with a null input, and the connection is closed at the end. `showRow` is not touched either, and read-spatial output is still printed from `rsl.row(0)`.

A test should pin down four things. The no-argument run must send exactly the old four values. The five-argument form must map the coordinates positionally onto the four window columns. Argument counts other than zero, one and five must be rejected. A non-numeric or reversed window must return before the configuration is loaded.

@@ -23,11 +23,46 @@
 public class DBTest2MSSQL
 {
   private static String DSNAME = "ib";
+  // Query window used by read-spatial when none is given on the command line:
+  // min_x_wc, min_y_wc, max_x_wc, max_y_wc
+  private static final int[] DEFAULT_WINDOW = { 485060, 6110298, 499062, 6220300 };
+  private static final String USAGE =
+    "Usage: DBTest2MSSQL [datasource [min_x min_y max_x max_y]]";
   private static final String THE_GEOM = "the_geom";
   private static final String ID = "id";
 
   public static void main(String[] args) throws Exception
   {
+    // Arguments: none, a datasource name, or a datasource name followed by the four window
+    // coordinates min_x min_y max_x max_y
+    if ( args.length != 0 && args.length != 1 && args.length != 5 )
+    {
+      System.out.println(USAGE);
+      return;
+    }
+    String dsName = args.length > 0 ? args[0] : DSNAME;
+    int[] window = DEFAULT_WINDOW;
+    if ( args.length == 5 )
+    {
+      window = new int[4];
+      try
+      {
+        for ( int i = 0; i < 4; i++ )
+          window[i] = Integer.parseInt(args[i + 1]);
+      }
+      catch ( NumberFormatException e )
+      {
+        System.out.println("Window coordinates must be whole numbers");
+        System.out.println(USAGE);
+        return;
+      }
+      if ( window[0] > window[2] || window[1] > window[3] )
+      {
+        System.out.println("Window minimum must not exceed maximum");
+        return;
+      }
+    }
+
     // Init server
     CBInfoParam param = CBInfoParam.getCBInfoInstance();
     DocumentCache docCache = DocumentCache.getInstance(param);
@@ -38,7 +73,12 @@
     DatasourceLoader loader = new DatasourceLoader();
     // The loader is given null as its configuration file path.
     loader.load(dm, XMLTools2.getNode(dsDef, "datasources"),null);
-    Datasource ds = dm.getDatasource(DSNAME);
+    Datasource ds = dm.getDatasource(dsName);
+    if ( ds == null )
+    {
+      System.out.println("Datasource not found: " +dsName);
+      return;
+    }
 
     // Create connection
     Connection con = ds.getEndpoint().createConnection();
@@ -59,17 +99,19 @@
     // READSPATIAL
     // Create input
     RowMetadata rm = new RowMetadata(0);
-    // These are the window columns min_x_wc, min_y_wc, max_x_wc and max_y_wc, set below to span
-    // 14002 units in x (485060 to 499062) and 110002 in y (6110298 to 6220300).
+    // These are the window columns min_x_wc, min_y_wc, max_x_wc and max_y_wc, set below from the
+    // command line or, without window arguments, from DEFAULT_WINDOW, which spans 14002 units in x
+    // (485060 to 499062) and 110002 in y (6110298 to 6220300).
     rm.add(new ColumnMetadata("min_x_wc",3));
     rm.add(new ColumnMetadata("min_y_wc",3));
     rm.add(new ColumnMetadata("max_x_wc",3));
     rm.add(new ColumnMetadata("max_y_wc",3));
     Row r = rm.createRow();
-    r.column("min_x_wc").set(485060);
-    r.column("min_y_wc").set(6110298);
-    r.column("max_x_wc").set(499062);
-    r.column("max_y_wc").set(6220300);
+    r.column("min_x_wc").set(window[0]);
+    r.column("min_y_wc").set(window[1]);
+    r.column("max_x_wc").set(window[2]);
+    r.column("max_y_wc").set(window[3]);
+    System.out.println("Window: (" +window[0] +"," +window[1] +") - (" +window[2] +"," +window[3] +")");
 
     // Execute read command
     RowList rsl = (RowList) con.execute(ds.getCommand("read-spatial"),ds.getContext(),r);
